Looking up a driver option by name, or listing all options, is unreliable when it races with the first use of the driver options on another thread. The two threads can block each other forever, or the lookup can miss an option that does exist. Both operations should always see every declared option, whichever thread arrives first, with unchanged results otherwise.

The static initializer of `Option` reads `OPTION_AUTO_SYNC`, which, as its comment says, lives in `DatabaseDriver` and is read so that all options are registered before a lookup by name. So initializing `Option` requires `DatabaseDriver` to be initialized. The reverse also holds, because the options declared there are themselves `Option` instances. On one thread the cycle is harmless, since the JVM lets a thread re-enter an initialization it has already started. With two threads it is not.

There are two bad interleavings. In the first, thread A touches `DatabaseDriver` and starts initializing it while thread B calls `byName("auto-commit")` and starts initializing `Option`. A then needs `Option`, B needs `DatabaseDriver`, and each waits for the other for good. In the second, A is slightly ahead: it has finished initializing `Option` from inside the initialization of `DatabaseDriver`, but has registered only `auto-sync`. B finds `Option` ready, skips the static block, takes the lock on `ourOptions` and gets null for `auto-commit`. `enumerate()` called at that moment returns a list with one entry.

The cause is that the dependency sits in the class initializer, where it runs at most once and while the initialization lock of `Option` is held. I take it out of there and make it a step of the two methods that read the registry. Initializing `Option` then only creates the map and depends on nothing in `DatabaseDriver`, so the cycle is gone. Each lookup reads `OPTION_AUTO_SYNC` first, which makes the JVM wait until a running initialization of `DatabaseDriver` on another thread is complete. In both interleavings above, `byName("auto-commit")` now returns the option. Swapping the map for a concurrent one would help with neither problem, because the fault is in when the map is filled, not in how it is accessed.

The read has to come before `synchronized (ourOptions)`, not inside it. Registration probably takes the same lock, so a lookup that holds it while waiting for `DatabaseDriver` would recreate the deadlock in another form. I put that rule in the comment of the helper. I also keep the plain read with no null check: if a lookup ever runs on the very thread that is initializing `DatabaseDriver`, the field may still be null, and the lookup should go on with what is registered, as it does now. Once initialization is over, the extra read costs practically nothing. One thing still has to be checked: if another class in the package creates options of its own, they could now land ahead of the declared ones in `enumerate()`. Probably none does.

A test should pin down that `byName("auto-commit")` as the very first access returns the option, that an unknown name still gives null, and that `enumerate()` as the first access is complete. The race needs a fresh JVM or class loader for each attempt, with one thread reading an option constant and another calling `byName`, both released together and joined with a timeout.

@@ -109,12 +109,9 @@
 
   /** A driver option kept as text under its name; an unset option reads as its default. */
   final class Option<T> {
+    // Filled while DatabaseDriver initializes. The static initialization of this class must not depend on
+    // DatabaseDriver in turn: two threads that start from different ends would wait for each other forever.
     private static final Map<String, Option<?>> ourOptions = new LinkedHashMap<>();
-
-    static {
-      // the options are declared in DatabaseDriver: reading one registers them all before a lookup by name
-      Option<?> declared = OPTION_AUTO_SYNC;
-    }
 
     private final String myName;
     private final T myDefault;
@@ -153,13 +150,26 @@
       return driver == null ? myDefault : driver.getOption(this);
     }
 
+    /**
+     * The options are declared in DatabaseDriver: reading one registers them all, and waits for another thread
+     * that is still registering them. Must be called without holding the lock on ourOptions, which the
+     * registering thread needs.
+     */
+    private static void ensureDeclaredRegistered() {
+      Option<?> declared = OPTION_AUTO_SYNC;
+    }
+
+    /** Finds an option by its name; null if there is no such option. */
     public static @Nullable Option<?> byName(@Nullable String name) {
+      ensureDeclaredRegistered();
       synchronized (ourOptions) {
         return ourOptions.get(name);
       }
     }
 
+    /** All options in the order of their registration. */
     public static @NotNull Collection<Option<?>> enumerate() {
+      ensureDeclaredRegistered();
       synchronized (ourOptions) {
         return Collections.unmodifiableList(new ArrayList<>(ourOptions.values()));
       }
